Once an app registers the overlong ad page escape strategy, it stays on for the rest of the process. An app that wants to stop the countdown for a while, for example during a stretch of gameplay where ads should run to completion, cannot do it. Registering again only adds another listener. Apps need a way to pause the strategy and resume it later without registering a new listener. Pausing should also end any countdown that is still running. Apps should also be able to ask whether the strategy is currently active, instead of tracking that themselves.

Today `registerCloseAdForOverlongTime` creates the `CloseAdCountDownMonitor` on first use and hands it the listener. It then sets `isEnabledOverlongTimePage` to true, and nothing else in the class ever sets that flag back to false. `showAdPage` and `closeAdPage` both return at once unless the monitor exists and the flag is true. So once registration happens, every `showAdPage` call starts a countdown. The only way to avoid that is for each caller to stop calling `showAdPage`, which spreads the decision across every ad integration point. Several helpers in the program register a listener right after `init`, so the strategy is switched on early and for good.

Calling `registerCloseAdForOverlongTime` again is not a usable "resume" either. It reuses the same monitor and passes it one more listener, so a pause/resume cycle built on re-registration would probably pile up duplicate listeners. The pause and resume switch therefore has to leave the monitor and its listeners alone and gate only the flag.

I'll add one public setter that takes a boolean, plus a getter for the current state. I prefer a single setter over a separate disable method because resuming is the other half of the same option. Resuming needs one guard. A monitor can exist without any listener, because `isInWhiteList` creates one lazily and leaves the flag off. If resuming only checked for a non-null monitor, it could switch on a countdown that has nobody to call back. So I'll keep a separate field that records whether `registerCloseAdForOverlongTime` has run at least once. Resuming is a no-op until then. Once registration has happened the monitor is guaranteed to exist, because registration creates it first.

Pausing needs to deal with a page that is already counting down. If I only cleared the flag, a countdown started by an earlier `showAdPage` would keep running. The later `closeAdPage` from the app would then be turned away by the flag guard and could not end it. So when pausing while enabled, I call `mCloseAdCountDownMonitor.closeAdPage()` first, which is the same call the public `closeAdPage` already makes and probably cancels the pending countdown. Then I clear the flag. Pausing when already paused returns early, so it never touches the monitor and never calls `closeAdPage` twice. While the flag is true the monitor is always non-null, because only registration, or a resume after it, sets the flag and registration creates the monitor beforehand, so that path needs no null check.

Registration keeps its current behaviour. It still turns the flag on, so calling it after a pause also resumes the strategy, as before. Its comment says the class never clears the flag, which becomes false, so I'll rewrite it to point at the new setter. The comment in `showAdPage` explains which cases fail the guard. I'll extend it to say that calls made while the strategy is paused are turned away too.

Nothing else changes. `release` still touches only the music monitor. `isInWhiteList` still creates a monitor without enabling anything. Existing callers that only register and call `closeAdPage` or `isInWhiteList` see exactly what they see now, because the new state starts as "not paused" after registration.

Example: an app registers a listener, then calls `showAdPage("net", 5000)`. Today the countdown starts and the app can only stop it with `closeAdPage`. The next `showAdPage` starts another one, with no way to turn the strategy off. With the change, the app calls the setter with false. If the strategy was enabled, the running page is closed and the flag drops. A following `showAdPage("net", 5000)` returns at once, and the getter reports false. Calling the setter with true re-enables it, and the same listener receives later timeouts. Second example: on a fresh manager that never registered, the setter with true leaves the flag false. That holds even after `isInWhiteList("net")` has created a monitor, so `showAdPage` stays inert and the getter still reports false.

A test should pin down these cases. Resuming before any registration leaves the getter false. Pausing after registration makes `showAdPage` a no-op and reports false. Resuming makes `showAdPage` reach the monitor again without a second listener being registered. Pausing twice in a row closes the page only once.

@@ -61,6 +61,9 @@
     private boolean isCloseAdVoiceStatus = false;
     //默认是否开启超时间策略
     private boolean isEnabledOverlongTimePage = false;
+    // Set by the first registerCloseAdForOverlongTime call. The strategy can only be resumed
+    // after that, because before it no listener is waiting for the timeout.
+    private boolean isOverlongTimeRegistered = false;
     /**
      * Built by checkCleanAdCache from the first context passed in. Later contexts are ignored.
      */
@@ -205,9 +208,27 @@
         // monitor.
         if (mCloseAdCountDownMonitor == null) mCloseAdCountDownMonitor = new CloseAdCountDownMonitor();
         mCloseAdCountDownMonitor.registerCloseAdForOverlongTime(iCloseAdPageListener);
-        // This class sets the flag but never clears it, so once registered the strategy stays
-        // enabled for the life of the process.
+        isOverlongTimeRegistered = true;
+        // The flag stays set until setCloseAdForOverlongTimeEnabled(false) pauses the strategy.
+        // Registering again also resumes it.
         if (!isEnabledOverlongTimePage) isEnabledOverlongTimePage = true;
+    }
+
+    /**
+     * 暂停或恢复超时间广告页逃离策略
+     * Pausing keeps the monitor and its registered listeners, so resuming needs no new listener.
+     * Resuming does nothing until registerCloseAdForOverlongTime has been called at least once.
+     */
+    public void setCloseAdForOverlongTimeEnabled(boolean enabled) {
+        if (enabled) {
+            if (isOverlongTimeRegistered) isEnabledOverlongTimePage = true;
+            return;
+        }
+        if (!isEnabledOverlongTimePage) return;
+        // Closes a page that is still counting down, the same way closeAdPage does, before the
+        // guard in showAdPage and closeAdPage starts turning calls away.
+        mCloseAdCountDownMonitor.closeAdPage();
+        isEnabledOverlongTimePage = false;
     }
 
     /**
@@ -229,7 +250,7 @@
      */
     public void showAdPage(String adNetwork, long delayTime) {
         // Needs both a monitor and the enabled flag. A monitor created only by isInWhiteList fails
-        // the flag check.
+        // the flag check, as does any call made while the strategy is paused.
         if (mCloseAdCountDownMonitor == null || !isEnabledOverlongTimePage) return;
         // The delay is set before showAdPage so the countdown started there uses the value from
         // this call.
@@ -266,6 +287,13 @@
         return isCloseAdVoiceStatus;
     }
 
+    /**
+     * Whether showAdPage and closeAdPage currently reach the overlong-page monitor.
+     */
+    public boolean isCloseAdForOverlongTimeEnabled() {
+        return isEnabledOverlongTimePage;
+    }
+
     public void release() {
         // Releases only the music monitor. The tracker, monitor, cache helper and voice flag are
         // all kept.
